After a database is opened successfully from the Open dialog, the main window stays disabled because it is only re-enabled when opening fails. The application then cannot be used. A failure while the database object is being set up, before the connection attempt, also leaves the window locked and shows no error. The window should be usable again whatever the outcome, and every failure should be reported the same way.

In `ok`, once the name checks pass, `getTopWindow().setEnabled(false)` runs before the connection is made. The only place that calls `setEnabled(true)` again is the `catch` block. On the success path the code goes from `receiverPanel.addDatabase(database)` straight to `dispose()`, which closes the dialog and never re-enables anything. `getTopWindow()` is probably the application's main frame rather than the dialog itself. Disabling the dialog just before disposing it would be pointless, and re-enabling it in the catch only makes sense for a window that outlives the dialog. So a successful open most likely leaves the main frame disabled. For example, opening a database named "toursDB" that connects fine today ends with the database added to the visual panel, the dialog closed and the frame still `setEnabled(false)`. The same happens through `openDatabaseFromDirectory`, because it calls `ok` once a folder yields a non-empty name.

There is a second, smaller hole. `new Database(name, visualDatabasePanel.getConnectionSource())` sits after the disable call but outside the `try`. If fetching the connection source or building the `Database` throws, the exception escapes `ok` entirely. The window stays disabled and the user gets no message from `l`, unlike a failure inside `connect`.

I want to move the construction into the `try`, so any exception from building, connecting, naming or adding the database takes the existing error path. That path re-enables the window and then shows the error through `new l(getFrame(), ex)`, and the dialog stays open for another try. On the success path I re-enable the window just before `dispose()`. I considered a `finally` block, but it would run only after the catch body. That would show the error while the main window is still disabled and change the current order, where the window is re-enabled first and then the error is shown. Enabling explicitly on both paths keeps that order and puts the success fix right where the dialog is closed.

The comment about the window being re-enabled only in the catch becomes false, so I reword it to say the window is enabled again on both outcomes. The comment that a database which fails to connect is never added stays true, because `addDatabase` still follows `connect` and `setName` inside the `try`. The empty-name and already-open checks return before the disable call, so they never lock the window and need no change.

A test should pin down that after a successful `ok` the top window reports enabled and the dialog is disposed. After a `connect` failure, the window should be enabled, the error should be shown and the dialog should still be present. A third case should make the connection source or constructor throw and check that the error is shown and the window is not left disabled. For "toursDB" connecting fine, the new lines leave the frame enabled with the dialog closed. For a name whose `connect` throws, the behaviour is the same as today.

@@ -105,12 +105,14 @@
 			(new Message(getFrame(), p_.getTextMessage("CV_Erro"), p_.getTextMessage("CV_DataAlreOpen"))).show();
 			return;
 		}
-		// The top window is disabled during the connect and is re-enabled in the catch if it
-		// fails.
+		// The top window is disabled while the database is created and connected, and is
+		// enabled again on both outcomes: in the catch if anything fails, before dispose if
+		// the database was opened.
 		getTopWindow().setEnabled(false);
-		Database database = new Database(name, visualDatabasePanel.getConnectionSource());
 		try
 		{
+			// Built inside the try so a failure here is reported like a failed connect.
+			Database database = new Database(name, visualDatabasePanel.getConnectionSource());
 			database.connect();
 			database.setName(name);
 			// Reached only if connect and setName did not throw, so a database that failed to
@@ -124,6 +126,7 @@
 			return;
 		}
 		// Each error path above returns first, so the dialog stays open for another try.
+		getTopWindow().setEnabled(true);
 		dispose();
 	}
 
